A report parameter carries effective start and end dates, but nothing on it can say whether it applies on a given day. Every caller has to repeat the null handling and boundary comparisons itself. Add a simple way to ask whether the parameter is in effect on a date.

Today the bean only stores effvStartDate and effvEndDate through plain setters, and the class comment says so outright: no method compares the dates. Anyone choosing which parameter value to apply for a report date has to write the same checks. A missing start date has to be treated as open, a missing end date as open-ended, and each caller has to decide whether the bounds are inclusive. Doing this in several places invites off-by-one disagreements, so the rule belongs on the DTO that owns the dates.

I want a single query method, isEffectiveOn(Date), placed next to the date accessors. Both bounds are inclusive and a null bound leaves that side open. I deliberately leave activeFlag out. Its allowed values are not defined anywhere in these lines, and guessing a literal such as a particular letter would build in an assumption. The linked miRptList's own dates are also left out, so the check is only about this parameter's period. Because the method takes an argument and is not named like a getter, bean introspection and web service binding should not treat it as a property. The serialized form probably stays the same. The class header comment says no method compares the dates, so I have to correct it. The comment on effvStartDate stays true, because nothing compares the start date with the end date.

For edge cases, a null argument returns false rather than throwing, and the javadoc says so. Date carries a time of day, so the comparison is exact to the millisecond. An end date stored at midnight does not cover later times on that same day. A test should pin down both bounds, the open sides, the null argument and that time-of-day behaviour.

As an example, take a start of 2020-01-01 00:00 and an end of 2020-12-31 00:00. Asking about 2020-12-31 00:00 gives true, and 2021-01-01 00:00 gives false. With effvEndDate null, 2030-06-01 gives true. With both dates null, any non-null date gives true. Today none of these answers exist on the bean at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter entry as a mutable bean: a code, a description, a String value, a pair of
  * effective dates, an activeFlag, and a link to the MiRptListDTO it belongs to. The setters store
- * values unchanged, and no method parses the value or compares the dates. Identity is miRptParamId
- * alone, so neither the parent list nor the value affects equality.
+ * values unchanged, and no method parses the value. Only isEffectiveOn compares the dates, checking
+ * a given date against the effective period. Identity is miRptParamId alone, so neither the parent
+ * list nor the value affects equality.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -92,6 +93,21 @@
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
 	}
+
+	/**
+	 * Tells whether the given date falls within the effective period. Both bounds are inclusive,
+	 * and a null effvStartDate or effvEndDate leaves that side of the period open. activeFlag and
+	 * the linked list's own dates are not consulted. Returns false for a null date.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			return false;
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
 	
 	public String getActiveFlag() {
 		return activeFlag;
